On tablets, a banner load that asks for a plain banner, or gives no size, always gets the leaderboard size. That is wrong when the banner goes into something narrower than the screen, such as a split-screen window or a side pane, because a 728 dp wide ad cannot fit there. Let whoever creates the cached banner optionally state the width available, in dp. When that width is too small for a leaderboard, the standard size should be requested instead. Without a stated width, size selection must stay as it is today, and medium rectangle requests must not be affected.

The size is settled in one `when` over the requested banner size. A medium rectangle maps straight to `MEDIUM`. A plain banner and a missing size each carry their own copy of the same test: `screenUtils.isTablet()` gives `LEADERBOARD`, anything else gives `STANDARD`. So the only thing that decides between the two banner shapes is the kind of device, and nothing in that choice knows how much room the banner will have.

Device kind is a fair proxy for room when the app fills a tablet screen, but it stops being one when the app runs in a split-screen window or puts the banner in a side pane. A leaderboard is 728 dp wide, so in a 500 dp pane it can only be clipped or overflow. The class takes a `Context` and a location at construction, and neither is used in this decision, so a caller who knows the layout has no way to influence the outcome short of asking for a medium rectangle, which is a different format altogether.

I want the caller to state the width, because the caller is the one who knows it. Measuring it here from the context would at best give the window, not the pane the banner ends up in, and it would change results for everybody. A boolean that turns leaderboards off would be smaller, but it pushes the 728 comparison onto each caller. An optional width in dp keeps the knowledge of ad sizes next to the code that picks them, and the caller supplies only a fact about its own layout.

The width goes last in the constructor as `availableWidthDp`, with a default of null. `ChartboostAdapter` already constructs this class for the banner ad type, and that call keeps compiling whether it passes its arguments by position or by name. Null means the width is unknown, and then the check passes and the tablet test alone decides, exactly as now. A constructor value rather than an argument to load also suits an object whose future and display are created once per instance.

Since the rule gains a second condition, I don't want it written out twice. The null and `BANNER` cases can share one branch that calls a private helper, which also turns the remark that a missing size is handled like `BANNER` into something the code guarantees. The helper returns `LEADERBOARD` only when the device is a tablet and the width is either unknown or at least 728, and `STANDARD` otherwise. The 728 becomes a named constant with a comment saying where it comes from.

Take a tablet, a plain banner request and a 500 dp pane. The present lines give `LEADERBOARD`, since the pane cannot even be expressed; with 500 stated, the new lines give `STANDARD`. With 728 stated the leaderboard fits exactly, so the comparison has to be inclusive and the result is `LEADERBOARD`, while 727 gives `STANDARD`. On a phone, stating 800 still gives `STANDARD`, because the width can only hold a leaderboard back and never bring one in where it isn't used today.

A few edges I leave alone on purpose. A medium rectangle is an explicit choice of format, so it stays `MEDIUM` even for a stated width of 200. A width below 320 dp is too narrow for the standard banner as well, but there is no smaller size among those used here, so `STANDARD` remains the closest answer; zero or a negative number lands there too. Whatever sizes the banner view at show time probably works from the banner itself, but it should be checked that it doesn't assume every tablet banner is a leaderboard.

Tests should pin the tablet results for a null width, 727 and 728, each with both a plain banner and a missing size, so the two requests cannot drift apart. One phone case with a generous width and one medium rectangle case with a narrow one cover the rest. The file's header comment should also mention the option, as it is where the size choice is summarised.

@@ -4,6 +4,8 @@
  * and caches a Banner whose ChartboostBannerListener gets this object. show wraps the banner in a
  * display result, shows it and sends the result on the event stream of adDisplay. The future and
  * adDisplay are created once per instance, so every load and show call returns those same objects.
+ * A caller that knows how wide the banner's place is can pass availableWidthDp, which keeps load
+ * from picking a LEADERBOARD that would not fit there.
  */
 package com.fyber.fairbid
 
@@ -26,6 +28,8 @@
     val screenUtils: ScreenUtils,
     val context: Context,
     val location: String,
+    // Width in dp that the banner may take up, or null when it is not known.
+    val availableWidthDp: Int? = null,
 ) : FetchableAd, CachedAd {
 
     val adDisplay =
@@ -54,19 +58,9 @@
 
         val bannerSize =
             when (fetchOptions.internalBannerOptions?.bannerSize) {
-                // A missing size is handled like BANNER: LEADERBOARD on tablets, STANDARD
-                // otherwise.
-                null -> {
-                    if (screenUtils.isTablet()) {
-                        Banner.BannerSize.LEADERBOARD
-                    } else Banner.BannerSize.STANDARD
-                }
                 BannerSize.MEDIUM_RECTANGLE -> Banner.BannerSize.MEDIUM
-                BannerSize.BANNER -> {
-                    if (screenUtils.isTablet()) {
-                        Banner.BannerSize.LEADERBOARD
-                    } else Banner.BannerSize.STANDARD
-                }
+                // A missing size is handled like BANNER.
+                null, BannerSize.BANNER -> standardOrLeaderboardSize()
             }
 
         //create the Banner.
@@ -98,4 +92,22 @@
     override fun isAvailable(): Boolean {
         return true
     }
+
+    // LEADERBOARD on tablets, STANDARD otherwise. A known width that is too small for a
+    // LEADERBOARD gives STANDARD on tablets as well.
+    private fun standardOrLeaderboardSize(): Banner.BannerSize {
+        val leaderboardFits =
+            availableWidthDp == null || availableWidthDp >= LEADERBOARD_WIDTH_DP
+
+        return if (screenUtils.isTablet() && leaderboardFits) {
+            Banner.BannerSize.LEADERBOARD
+        } else {
+            Banner.BannerSize.STANDARD
+        }
+    }
+
+    private companion object {
+        // A LEADERBOARD banner is 728 x 90 dp.
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
